The music page tests follow one narrow path and leave a lot unchecked. Nothing checks that previous moves back from a later song, that the time bar seeks by the current song's length rather than the first song's, or that the volume bar can go all the way down. Nothing checks that the last song wraps to the first when it completes, or that the selection marker moves with the song. On the permission side, only the "give up" answers are covered. Granting on request, or accepting the rationale, is never exercised. These paths need tests.

Today the tests reach the song controls mostly through `controlsMoveThroughTheSongs`. It checks that previous at index 0 stays at 0 and that next from the last song wraps to 0. It drags the time bar to 50 on Song 0 and expects 90 s, sets the volume bar to 100 and expects `maxVolume`, and picks Song 1 from the list. Then it completes Song 1 and lands on Song 2. Every one of those is a single point. A bug that hard-codes Song 0's duration into the seek, or ignores progress 0, or lets completion of the last song fall off the end, would pass all of it.

The fake media store already sets up the data to catch these. Setup gives the three songs 180000, 181000 and 182000 ms, and gives ShadowMediaPlayer the same durations. That is enough to tell songs apart by their length label and by where a seek lands, and I want the tests to use it. At present only "03:00" for Song 0 is ever asserted. The 03:01 and 03:02 that the setup comment promises are never looked at.

The permission tests have a similar gap. `withoutPermissionsTheRationaleCanCloseThePage` presses the negative button. `permissionsDeniedForGoodSendToTheAppSettings` answers the request with two denials and presses the positive button. The two cheerful paths are untouched. Nothing presses the rationale's positive button. Nothing answers the request with grants and then checks that songs load. The denied test also hides its meaning in `new int[]{-1, -1}`, with a comment explaining that -1 is `PackageManager.PERMISSION_DENIED`. Importing `PackageManager` and using the constants lets the grant test say `PERMISSION_GRANTED` plainly. That comment can then go.

Before I add cases, the repetition needs a home. Each label read is spelled `((TextView) music.findViewById(R.id.tvsong)).getText().toString()`. Each seek-bar drag takes three lines: find the bar, fetch the listener from its shadow, call `onProgressChanged`. I add small static helpers next to `open` and `openWithPermissions`. The first, `label(music, id)`, returns a view's text. `dragTime` and `dragVolume` each call the bar's listener with a progress value, and `dragTime` also calls `Host.idle()` as the existing seek code does. `assertSelected(music, index)` walks `music.songs` and asserts that exactly the entry at `index` has `selected` set. The existing tests switch to these helpers, so every case reads the same way.

`assertSelected` makes the first test stricter. Today it asserts only that `songs.get(0).selected` is true. The new check also asserts that songs 1 and 2 are not selected. A selection that is only ever added, never cleared, would pass the old line and fail the new one. The first test also asserts that the list holds `SONGS.length` entries, so a query that drops rows cannot go unnoticed. None of the packet assertions in that test change.

In the controls test I split the two next clicks. After the first click the label should be "Song 1" and the length "03:01". After the second it should be "Song 2" and "03:02", with index 2 the only one selected. The later list click on position 1 now also asserts that the marker moved to Song 1. The drags at 50 and 100 and the completion from Song 1 to Song 2 are asserted exactly as before, only through the helpers.

Next comes a test for stepping back. The controls test shows that previous at index 0 stays put. It says nothing about previous from index 2. I go forward twice, then press previous and expect index 1, "Song 1" and "03:01". A second press should reach 0, with Song 0 selected. The first test shows the player running once the page opens, so I also check that switching songs leaves it playing.

The seek test is the one that separates "scales by the current song" from "scales by some fixed length". On Song 0, progress 25 should land at 45 s, a quarter of 180. Progress 0 should land at 0. After two nexts, Song 2 lasts 182 s, so progress 50 should land at 91 s. A seek computed from the first song's length would give 90, which is why 50 on the 182 s song is the useful example. I divide by 1000 as the existing assertion does, so rounding within the second doesn't matter. I avoid progress 100, because seeking to the very end might fire completion and change the song under the test.

The volume test repeats the 100-to-`maxVolume` check and then drags to 0. A mapping like `progress * maxVolume / 100` gives 0 there. A mapping that clamps to at least 1, or ignores 0 as "no change", would leave the stream audible, and the test should catch that. I read the stream through `music.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)`, the same call the current test uses.

For wrap-around on completion, I pick Song 2 from the list with `performItemClick(null, 2, 2)`, the same form the existing test uses for position 1. Then I invoke the completion listener. The next button wraps from the last song to index 0, and I expect completion to follow the same rule: index 0, "Song 0", "03:00", still playing. If the activity instead stopped at the end, this test would pin down that choice, and it would need deliberate review.

For the rationale, I copy the setup of the close-the-page test and press `DialogInterface.BUTTON_POSITIVE`. I expect the permissions to be requested again with request code 1, the code the denied test already asserts. I also expect the page to stay open. To make that assertion sharper than a bare request code, I compare the request's `requestedPermissions` with `AudioPermissions.audioPermissions`. That is the array the denied test passes back into `onRequestPermissionsResult`, so it is probably what the activity asks for. I add the same array check to the denied test's first request.

The grant path builds the activity with nothing granted and confirms the request went out with code 1. Then it grants RECORD_AUDIO and READ_EXTERNAL_STORAGE through the application shadow. That is the same call `openWithPermissions` makes. It then answers `onRequestPermissionsResult` with two `PERMISSION_GRANTED` values. Granting on the shadow first matters, because the activity may check the permissions again instead of trusting the result array. After that the test waits on `music.songs != null`, just like `open`, and expects three songs, "Song 0" on the label and the player running. If the activity only loaded songs in `onCreate`, this test would fail, and that is the behaviour it exists to pin down.

All of this stays inside the test class. The shadows, provider and setUp are unchanged, and no test loses an assertion. The denied test keeps its settings and not-finishing checks and gains only the array check and named constants. The new tests share setUp's three-song store. `anEmptyMediaStorePlaysNothing` still clears that store itself, so the empty case is untouched.

@@ -20,6 +20,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -150,13 +151,39 @@
         return open();
     }
 
+    /** The text of one of the page's labels, such as the song title or its length. */
+    static String label(MusicActivity music, int id) {
+        return ((TextView) music.findViewById(id)).getText().toString();
+    }
+
+    /** Moves the time bar as a user's drag would, then lets the player seek. */
+    static void dragTime(MusicActivity music, int progress) {
+        SeekBar time = music.findViewById(R.id.sbtime);
+        shadowOf(time).getOnSeekBarChangeListener().onProgressChanged(time, progress, true);
+        Host.idle();
+    }
+
+    /** Moves the volume bar as a user's drag would. */
+    static void dragVolume(MusicActivity music, int progress) {
+        SeekBar volume = music.findViewById(R.id.sbvoice);
+        shadowOf(volume).getOnSeekBarChangeListener().onProgressChanged(volume, progress, true);
+    }
+
+    /** Only the song at index is marked selected; every other song in the list is not. */
+    static void assertSelected(MusicActivity music, int index) {
+        for (int i = 0; i < music.songs.size(); i++) {
+            assertEquals("song " + i + " selected", i == index, ((Song) music.songs.get(i)).selected);
+        }
+    }
+
     @Test
     public void songsLoadPlayAndTheirLevelReachesTheLamp() throws Exception {
         MusicActivity music = openWithPermissions();
-        assertEquals("Song 0", ((TextView) music.findViewById(R.id.tvsong)).getText().toString());
+        assertEquals("Song 0", label(music, R.id.tvsong));
         // Song 0's 180000 ms shows as 03:00.
-        assertEquals("03:00", ((TextView) music.findViewById(R.id.tvmax)).getText().toString());
-        assertTrue(((Song) music.songs.get(0)).selected);
+        assertEquals("03:00", label(music, R.id.tvmax));
+        assertEquals(SONGS.length, music.songs.size());
+        assertSelected(music, 0);
         // While playing, the start button shows the stop drawable.
         assertEquals(R.drawable.music_stop, shadowOf(music.startButton.getDrawable()).getCreatedFromResId());
         assertTrue(music.mediaPlayer.isPlaying());
@@ -200,8 +227,13 @@
         music.findViewById(R.id.ivpre).performClick();
         assertEquals(0, music.currentIndex);
         music.findViewById(R.id.ivnext).performClick();
-        music.findViewById(R.id.ivnext).performClick();
-        assertEquals("Song 2", ((TextView) music.findViewById(R.id.tvsong)).getText().toString());
+        assertEquals("Song 1", label(music, R.id.tvsong));
+        // Song 1's 181000 ms shows as 03:01.
+        assertEquals("03:01", label(music, R.id.tvmax));
+        music.findViewById(R.id.ivnext).performClick();
+        assertEquals("Song 2", label(music, R.id.tvsong));
+        assertEquals("03:02", label(music, R.id.tvmax));
+        assertSelected(music, 2);
         // Next from the last of three songs wraps to index 0.
         music.findViewById(R.id.ivnext).performClick();
         assertEquals(0, music.currentIndex);
@@ -212,21 +244,78 @@
         music.findViewById(R.id.ivstart).performClick();
         assertTrue(music.mediaPlayer.isPlaying());
 
-        SeekBar time = music.findViewById(R.id.sbtime);
-        shadowOf(time).getOnSeekBarChangeListener().onProgressChanged(time, 50, true);
-        Host.idle();
+        dragTime(music, 50);
         // Song 0 lasts 180 s, so the expected 90 s is half its length.
         assertEquals(90, music.mediaPlayer.getCurrentPosition() / 1000);
-        SeekBar volume = music.findViewById(R.id.sbvoice);
-        shadowOf(volume).getOnSeekBarChangeListener().onProgressChanged(volume, 100, true);
+        dragVolume(music, 100);
         // Progress 100 sets the music stream to the activity's maxVolume.
         assertEquals(music.maxVolume, music.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         ((ListView) music.findViewById(R.id.songList)).performItemClick(null, 1, 1);
-        assertEquals("Song 1", ((TextView) music.findViewById(R.id.tvsong)).getText().toString());
+        assertEquals("Song 1", label(music, R.id.tvsong));
+        assertSelected(music, 1);
         // When Song 1 completes, playback moves on to Song 2.
         shadowOf(music.mediaPlayer).invokeCompletionListener();
-        assertEquals("Song 2", ((TextView) music.findViewById(R.id.tvsong)).getText().toString());
+        assertEquals("Song 2", label(music, R.id.tvsong));
+    }
+
+    @Test
+    public void previousStepsBackOneSongAtATime() throws Exception {
+        MusicActivity music = openWithPermissions();
+        music.findViewById(R.id.ivnext).performClick();
+        music.findViewById(R.id.ivnext).performClick();
+        assertEquals(2, music.currentIndex);
+        // Unlike at the first song, previous from a later song moves back by one.
+        music.findViewById(R.id.ivpre).performClick();
+        assertEquals(1, music.currentIndex);
+        assertEquals("Song 1", label(music, R.id.tvsong));
+        assertEquals("03:01", label(music, R.id.tvmax));
+        music.findViewById(R.id.ivpre).performClick();
+        assertEquals(0, music.currentIndex);
+        assertSelected(music, 0);
+        // Changing songs keeps the player going.
+        assertTrue(music.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void theTimeBarSeeksWithinTheCurrentSong() throws Exception {
+        MusicActivity music = openWithPermissions();
+        dragTime(music, 25);
+        // A quarter of Song 0's 180 s.
+        assertEquals(45, music.mediaPlayer.getCurrentPosition() / 1000);
+        dragTime(music, 0);
+        assertEquals(0, music.mediaPlayer.getCurrentPosition() / 1000);
+
+        music.findViewById(R.id.ivnext).performClick();
+        music.findViewById(R.id.ivnext).performClick();
+        dragTime(music, 50);
+        // Half of Song 2's 182 s: the bar scales by the current song's length, not the first
+        // song's 180 s.
+        assertEquals(91, music.mediaPlayer.getCurrentPosition() / 1000);
+    }
+
+    @Test
+    public void theVolumeBarCanSilenceTheMusic() throws Exception {
+        MusicActivity music = openWithPermissions();
+        dragVolume(music, 100);
+        assertEquals(music.maxVolume, music.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Progress 0 turns the music stream all the way down.
+        dragVolume(music, 0);
+        assertEquals(0, music.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void theLastSongCompletingWrapsToTheFirst() throws Exception {
+        MusicActivity music = openWithPermissions();
+        ((ListView) music.findViewById(R.id.songList)).performItemClick(null, 2, 2);
+        assertEquals("Song 2", label(music, R.id.tvsong));
+        // Like the next button, completion of the last song goes back to index 0.
+        shadowOf(music.mediaPlayer).invokeCompletionListener();
+        assertEquals(0, music.currentIndex);
+        assertEquals("Song 0", label(music, R.id.tvsong));
+        assertEquals("03:00", label(music, R.id.tvmax));
+        assertSelected(music, 0);
+        assertTrue(music.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -249,15 +338,43 @@
     }
 
     @Test
+    public void withoutPermissionsTheRationaleCanAskAgain() {
+        shadowOf(Host.app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        MusicActivity music = Robolectric.buildActivity(MusicActivity.class, page).setup().get();
+        // The positive button asks for both permissions again, with request code 1, and the page
+        // stays open.
+        Host.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, shadowOf(music).getLastRequestedPermission().requestCode);
+        assertArrayEquals(AudioPermissions.audioPermissions, shadowOf(music).getLastRequestedPermission().requestedPermissions);
+        assertFalse(music.isFinishing());
+    }
+
+    @Test
     public void permissionsDeniedForGoodSendToTheAppSettings() {
         MusicActivity music = Robolectric.buildActivity(MusicActivity.class, page).setup().get();
         // Nothing was granted, so the activity asked for permissions with request code 1.
         assertEquals(1, shadowOf(music).getLastRequestedPermission().requestCode);
-        // -1 is PackageManager.PERMISSION_DENIED for both permissions. The dialog's positive
-        // button then opens the app settings, and the page stays open.
-        music.onRequestPermissionsResult(1, AudioPermissions.audioPermissions, new int[]{-1, -1});
+        assertArrayEquals(AudioPermissions.audioPermissions, shadowOf(music).getLastRequestedPermission().requestedPermissions);
+        // Both permissions are denied. The dialog's positive button then opens the app settings,
+        // and the page stays open.
+        music.onRequestPermissionsResult(1, AudioPermissions.audioPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         Host.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         Host.settingsStartedBy(music);
         assertFalse(music.isFinishing());
     }
+
+    @Test
+    public void permissionsGrantedOnRequestLoadTheSongs() throws Exception {
+        MusicActivity music = Robolectric.buildActivity(MusicActivity.class, page).setup().get();
+        assertEquals(1, shadowOf(music).getLastRequestedPermission().requestCode);
+        // The user grants both permissions in the system prompt, so the songs load without
+        // reopening the page.
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE);
+        music.onRequestPermissionsResult(1, AudioPermissions.audioPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Host.await(() -> music.songs != null);
+        assertEquals(SONGS.length, music.songs.size());
+        assertEquals("Song 0", label(music, R.id.tvsong));
+        assertTrue(music.mediaPlayer.isPlaying());
+        assertFalse(music.isFinishing());
+    }
 }
